Progress and completion events from the editor reach the listener on whatever thread reports them, which during cutting, concatenating or combining is usually a native worker thread. Every caller that wants to update the UI from onBegan, onProgress, onEnded or onCanceled has to hop to the main thread itself, and gets it wrong easily. I want an opt-in way, at construction time or later, to have these events delivered on the main thread, in their original order. Events still waiting when the editor is released should be dropped. Default behaviour must stay exactly as it is.

Today postInfo takes the current listener under a lock on the class and wraps it in a WeakReference. It then works through msg: 1 calls onBegan, 2 calls onProgress with value and progressUS, 3 calls onEnded and 4 calls onCanceled. Each branch re-reads the weak reference and checks for null before calling. Every call is direct, so the listener runs on the thread that called postInfo. The long-running operations pass MediaFilter.getCallbackHandle(this) to the native side, so postInfo is probably called back from the native worker thread and not from the thread that started the job.

Oddly, the class already builds a static Handler, sHandler, on Looper.getMainLooper(), but postInfo never uses it. The pieces for main-thread delivery are already there and only need to be connected. That points to an option on the editor that routes events through sHandler, instead of leaving every caller to wrap its listener in its own handler.

The option has to be off by default. Existing code creates the editor with new VideoFilterEdit(context), and any listener written against today's behaviour may rely on synchronous delivery. For example, it may block the worker until it has handled onEnded. So I keep that constructor and make it delegate to a new two-argument constructor with false. The new constructor lets a caller turn the option on from the start, and a public setNotifyOnMainThread(boolean) allows changing it later. The flag is an instance field, not static like noNotifyInfo. That static flag silences every instance at once, and I do not want one editor's threading choice to leak into another's. The field is volatile because the UI thread writes it while native callbacks read it on a worker thread.

When the option is on, postInfo still captures the listener under the same class lock, so lookup and the null warning behave exactly as before. After that it checks whether the current thread's looper is the main looper. If it is, posting would only delay the event and reorder it against the caller's own work, so the event is delivered at once, as it is today. If it is not, postInfo posts a Runnable to sHandler. Handler messages posted with the current uptime are delivered in the order they are enqueued, so began, then a run of progress events, then ended arrive on the main thread in the same order the worker reported them.

The Runnable holds the WeakReference rather than a strong reference to the listener. It resolves the reference only when it runs on the main thread. A listener that is collected while its events wait in the queue gets nothing, which matches the null checks that already exist in every branch. The msg, value and progressUS parameters become final so the anonymous Runnable can capture them. That changes neither the method's signature nor its descriptor, so a native caller that probably looks the method up by name and signature still finds it.

To avoid repeating the four-way branch for both paths, I move it into one private method that takes the resolved listener, the code and the two doubles. It returns early on a null listener and otherwise calls the matching method, with the same comparisons as now, including the 4 == msg form. The direct path calls it with weakListener.get(), and the posted Runnable does the same later. Behaviour on the direct path does not change. Today each branch reads the reference twice and calls only on non-null. Reading it once and checking for null has the same effect, because nothing can clear the reference between two reads in a way that changes the result meaningfully.

Unknown codes are ignored today. On the posting path I return early for msg outside 1 to 4, so the main queue does not fill with Runnables that would do nothing. This check comes after the listener lookup, so the warning for a missing listener is still logged whatever the code, just as now.

I also considered posting only the last progress value and coalescing the rest, because a chatty native progress callback could flood the main queue. That changes which events a listener sees and is a separate decision, so I leave every event in place. A caller that finds progress too noisy can still throttle inside onProgress.

Release needs attention. sHandler is static and shared, so calling removeCallbacksAndMessages(null) from one editor would wipe pending events for every other editor too. So each posted Runnable goes through postAtTime with this as the token and SystemClock.uptimeMillis() as the time, which is the same schedule that a plain post uses. release, which is empty today, then calls sHandler.removeCallbacksAndMessages(this) and drops only this instance's pending events. A caller that releases right after an operation may therefore miss an onEnded or onCanceled that was still queued. I think that is correct, because a released editor should not call back into its owner. With the option off nothing is ever queued, so release stays a no-op in effect. This needs the SystemClock import. Handler and Looper are already imported.

Switching the option mid-operation only affects events reported afterwards. Events already queued are still delivered on the main thread, and later ones go directly. The ordering across that switch is not guaranteed, and the setter's comment says it applies only from then on. The noNotifyInfo check still runs first, so when notifications are silenced nothing is queued.

Here is an example with the option off. A worker thread calls postInfo(2, 0.5, 2000000.0) with a listener set. onProgress(this, 0.5, 2000000.0) runs on that worker before postInfo returns, exactly as now. With the option on, the same call enqueues one Runnable tagged with this and returns at once. When the main looper reaches the Runnable, onProgress(this, 0.5, 2000000.0) runs on the main thread. If the same call is made from the main thread with the option on, the listener is called immediately, since the looper check matches. A call with msg 7 on a worker with the option on logs nothing new, queues nothing and returns.

Next, take a worker sequence of 1, 2, 2, 3 with the option on, and release called on the main thread before the looper has drained the queue. Whatever has not run yet is removed. A different editor with its own queued events still gets them, because those messages carry that editor's token.

The postInfo comment currently says the listener is called "directly on the calling thread". That is no longer always true, so I rewrite it to describe both paths. I add comments on the new field, the constructor, the setter and on sHandler, explaining why the token matters. Nothing else in the file changes. The constructor still reads getExternalCacheDir, watermark and combine handling stay as they are, and the factory's single-argument call keeps producing an editor that behaves as before.

A test should check these points. With the option off, a worker-thread postInfo calls the listener synchronously on that thread. With it on, the listener runs on the main looper, in the order of a 1, 2, 2, 3 sequence, with value and progressUS preserved. A main-thread postInfo is delivered immediately either way. Release drops only this instance's undelivered events, and a second instance's queued events survive. Unknown codes are never delivered, and noNotifyInfo still suppresses everything.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renvozo.media.tools.NativeLoader;
@@ -48,6 +49,12 @@
      */
     private static boolean noNotifyInfo = false;
     /**
+     * When true, postInfo hands listener events reported off the main thread to the main looper
+     * instead of calling the listener on the reporting thread. Volatile because native callbacks
+     * read it from worker threads while the UI thread may change it.
+     */
+    private volatile boolean mNotifyOnMainThread = false;
+    /**
      * Context.getExternalCacheDir can return null when external storage is unavailable.
      * addWatermark and doCombineMedia throw IllegalStateException in that case.
      */
@@ -65,6 +72,10 @@
         NativeLoader.loadNativeLibraries();
     }
 
+    /**
+     * Shared by all instances. Posted events carry the posting instance as their token, so release
+     * can drop one instance's pending events without touching the others.
+     */
     private static final Handler sHandler;
 
     static {
@@ -81,7 +92,16 @@
 
 
     public VideoFilterEdit(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as VideoFilterEdit(Context), but when notifyOnMainThread is true the listener events
+     * are delivered on the main thread from the start. See setNotifyOnMainThread.
+     */
+    public VideoFilterEdit(Context context, boolean notifyOnMainThread) {
         mCacheDir = context.getExternalCacheDir();
+        mNotifyOnMainThread = notifyOnMainThread;
     }
 
     /**
@@ -655,11 +675,12 @@
     }
 
     /**
-     * Captures the current listener under a lock, then calls it directly on the calling thread.
-     * Code 1 is began, 2 is progress (with value and progressUS), 3 is ended and 4 is canceled;
-     * other codes are ignored. Nothing happens if no listener is set.
-     */
-    public void postInfo(int msg, double value, double progressUS) {
+     * Captures the current listener under a lock, then calls it directly on the calling thread or,
+     * when setNotifyOnMainThread(true) is in effect and the caller is not the main thread, posts
+     * the call to the main looper. Code 1 is began, 2 is progress (with value and progressUS), 3 is
+     * ended and 4 is canceled; other codes are ignored. Nothing happens if no listener is set.
+     */
+    public void postInfo(final int msg, final double value, final double progressUS) {
         if (noNotifyInfo) {
             return;
         }
@@ -673,44 +694,52 @@
             weakListener = new WeakReference<EditorListener>(getListener());
         }
 
-
+        if (mNotifyOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            // Unknown codes would be ignored on delivery anyway, so they are not queued.
+            if (msg < 1 || msg > 4) {
+                return;
+            }
+            // The listener stays weakly held while the event waits in the queue, so a listener
+            // collected in the meantime simply receives nothing. The instance is the token that
+            // release uses to drop undelivered events.
+            sHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchInfo(weakListener.get(), msg, value, progressUS);
+                }
+            }, this, SystemClock.uptimeMillis());
+            return;
+        }
+
+        dispatchInfo(weakListener.get(), msg, value, progressUS);
+    }
+
+    /**
+     * Maps one message code to the matching listener call. A null listener or an unknown code does
+     * nothing.
+     */
+    private void dispatchInfo(EditorListener l, int msg, double value, double progressUS) {
+        if (l == null) {
+            return;
+        }
         if (msg == 1) {
-            if (weakListener.get() != null) {
-                EditorListener l = weakListener.get();
-                if (l != null) {
-                    l.onBegan(this);
-                }
-            }
-
+            l.onBegan(this);
         } else if (msg == 2) {
-
-            if (weakListener.get() != null) {
-                EditorListener l = weakListener.get();
-                if (l != null) {
-                    l.onProgress(this, value, progressUS);
-                }
-            }
-
+            l.onProgress(this, value, progressUS);
         } else if (msg == 3) {
-            if (weakListener.get() != null) {
-                EditorListener l = weakListener.get();
-                if (l != null) {
-                    l.onEnded(this);
-                }
-            }
-
+            l.onEnded(this);
         } else if (4 == msg) {
-            if (weakListener.get() != null) {
-                EditorListener l = weakListener.get();
-                if (l != null) {
-                    l.onCanceled(this);
-                }
-            }
-        }
-    }
-
+            l.onCanceled(this);
+        }
+    }
+
+    /**
+     * Drops events this instance posted to the main looper that have not been delivered yet, so no
+     * listener call arrives after release. Events of other instances are left alone.
+     */
     @Override
     public void release() {
+        sHandler.removeCallbacksAndMessages(this);
     }
 
     @Override
@@ -795,6 +824,17 @@
     @Override
     public void setNeedFillAudioTrack(boolean fillAudioTrack) {
         mediaFilter.setNeedFillAudioTrack(fillAudioTrack);
+    }
+
+    /**
+     * Chooses the thread that receives began, progress, ended and canceled events. With false, the
+     * default, the listener runs on whatever thread reported the event, usually the native worker.
+     * With true, events reported off the main thread are posted to the main looper in the order
+     * they arrive, and events reported on the main thread are still delivered at once. A change
+     * affects only events reported afterwards.
+     */
+    public void setNotifyOnMainThread(boolean notifyOnMainThread) {
+        mNotifyOnMainThread = notifyOnMainThread;
     }
 
 
